When a camera app returns RESULT_OK without writing its photo to the requested file, the picker reads whatever sits in the temp file, often the photo from an earlier capture, or fails with a stack trace when no file exists. Some camera apps ignore the output file and return only a small thumbnail in the result. A capture should never come back as an older photo. When the camera delivers a thumbnail, that thumbnail should be used.

getPickImageIntent points the camera at tempImage.jpg in the external cache through getTempFile, and getImageFromResult treats any result with no data Uri, or with the temp file's path in its Uri, as a camera result. It then decodes Uri.fromFile(imageFile) without asking whether the camera wrote anything there. The file name is fixed and nothing ever deletes it, so it keeps the last successful capture. If a later camera run reports RESULT_OK but writes nothing, the old photo is decoded and handed back as if it were new. If the file was never created, openInputStream throws, the catch block prints the trace, and the caller gets null. Some camera apps ignore EXTRA_OUTPUT and put a thumbnail Bitmap under the "data" extra. The present code throws that thumbnail away.

The fix has two parts, and each needs the other. First, getPickImageIntent deletes any existing temp file before it builds the capture Uri, so the file is absent unless this capture writes it. Second, getImageFromResult checks a camera result before decoding. If the file does not exist or has length zero, it does not go to getImageResized. It returns the thumbnail from the intent extras when one is there as a Bitmap, and null otherwise. Checking the file alone would not help, because a stale file exists and is not empty. Deleting the file alone would just turn a wrong photo into a stack trace. I could instead delete the file after reading it in getImageFromResult. But that would also hide a photo from a result that gets handled twice, and it would miss a file left over from before this change. Clearing it when a new capture starts fits the moment the old content stops being valid.

Edge cases: imageReturnedIntent can be null for a camera result, and getExtras() can be null, so the thumbnail lookup guards both. A "data" extra that is not a Bitmap gives null. Gallery results are untouched: a content Uri that does not contain the temp path still goes straight to getImageResized. If deleting the stale file fails, behaviour is the same as today, so there is no new failure mode. The javadoc of getImageFromResult has to describe the thumbnail fallback and the missing-file null. Callers like HomeActivity and PhotoUploadActivity already handle a null Bitmap. They may now receive a thumbnail smaller than MIN_WIDTH_QUALITY, which is still a valid Bitmap.

Take an earlier capture 3000 pixels wide left in the temp file, and a camera that returns RESULT_OK with no data and writes nothing. Today the loop settles on a sampleSize of 4 (3000/8 is 375, below 400), so the caller gets the old photo at 750 pixels wide. With the change the file was deleted at launch, so the result is the thumbnail from "data" if the app sent one, and null if not. With no file and no extras, today's path throws FileNotFoundException inside the try and returns null with a trace. The new path returns null directly.

A test should launch the intent with a stale file present and check that the file is gone. It should also feed a camera result with a missing file plus a Bitmap extra and get that Bitmap back, and feed the same result without extras and get null.

@@ -39,7 +39,13 @@
 
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        Uri cameraUri = Uri.fromFile(getTempFile(context));
+        File tempFile = getTempFile(context);
+        // A photo left over from an earlier capture must not be read back when this camera run
+        // writes nothing, so the file starts out absent.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        Uri cameraUri = Uri.fromFile(tempFile);
         Prefs.putString("cameraUri", cameraUri.toString());
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 
@@ -68,7 +74,9 @@
 
     /**
      * The picked or taken image, scaled down for memory. A result with no data Uri is read from
-     * the camera file. Null when the result is not RESULT_OK or the image can't be read.
+     * the camera file; when the camera wrote no file, its "data" thumbnail is returned instead.
+     * Null when the result is not RESULT_OK, the camera gave neither file nor thumbnail, or the
+     * image can't be read.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         if (resultCode != Activity.RESULT_OK) {
@@ -78,8 +86,20 @@
         boolean isCamera = imageReturnedIntent == null
                 || imageReturnedIntent.getData() == null
                 || imageReturnedIntent.getData().toString().contains(imageFile.toString());
+        if (isCamera && (!imageFile.exists() || imageFile.length() == 0)) {
+            // Some camera apps ignore EXTRA_OUTPUT and only return a thumbnail.
+            return getCameraThumbnail(imageReturnedIntent);
+        }
         Uri selectedImage = isCamera ? Uri.fromFile(imageFile) : imageReturnedIntent.getData();
         return getImageResized(context, selectedImage);
+    }
+
+    private static Bitmap getCameraThumbnail(Intent imageReturnedIntent) {
+        if (imageReturnedIntent == null || imageReturnedIntent.getExtras() == null) {
+            return null;
+        }
+        Object thumbnail = imageReturnedIntent.getExtras().get("data");
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
     }
 
     /**
